The menu can only be used by touching or clicking. On desktop, or with a keyboard or controller, there is no way to move between buttons or trigger one, so the quick menu and the crash menu cannot be driven without a pointer. The menu should keep a current selection that callers can move up and down. Movement should wrap around and skip greyed-out buttons. The selected button should be visibly highlighted, and callers should be able to confirm it to deploy its action. Touch behaviour must stay as it is, and a menu that nobody navigates must look exactly as it does today.

Today the menu knows only about pointer input. The constructor stacks one rectangle per name. Index 0 is the top button, because the loop fills `buttons` from the end while `y` grows upwards. `touch` flips the y coordinate and deploys every activated action whose rectangle contains the point. `render` draws each button texture and greys out labels whose action is not activated. Nothing in the class remembers a "current" button. A caller that gets key or controller events has nothing to forward them to, and the caller would have to copy the rectangle and activation logic to do it alone. That is why I want the navigation state inside the menu itself.

The state is an index, `selected`, into the parallel `names`/`actions` arrays, with -1 meaning nothing is selected. Starting at -1 matters because then a menu that is only ever touched renders exactly as it does now. There is no highlight until someone navigates. I do not preselect the first button in the constructor. That would change the look of both existing menus for touch users.

Movement goes through one private helper that takes a step of +1 or -1. Index order matches the visual order, so +1 moves down the column and -1 moves up. The helper walks at most `names.length` positions, wrapping with `(i+step+count)%count`, and stops at the first index whose action `isActivated()`. If no action is activated, the selection drops back to -1, so confirming does nothing. When nothing is selected yet, the walk starts just outside the column. Stepping down then lands on the top button first, and stepping up lands on the bottom button first, which is what a user pressing a direction key expects. The loop's last iteration revisits the starting index. So if the current button is the only active one, the selection stays where it is instead of being cleared.

For a two-button menu with names "Top" and "Bottom" and both actions active, the current code has no selection at all. With the new code, `selectNext` from nothing gives 0 (Top), then 1 (Bottom), then wraps back to 0. `selectPrevious` from nothing gives 1. If "Top" is deactivated, `selectNext` from nothing checks index 0, rejects it, and settles on 1. Pressing it again wraps through 0, rejects it again, and returns to 1.

`confirm` deploys the selected action only when the index is in range and the action is still activated. `touch` makes the same activation check, so a keyboard user cannot trigger a button that a touch user could not. The range check also protects against `selected` still pointing at an index while -1 or an out-of-range value is stored. `getSelected` exposes the index so callers or tests can read the state. I considered making `touch` move the selection as well. It is not needed for the feature, though, and it would start highlighting buttons for touch users, which the task rules out, so `touch` stays untouched.

For the highlight I tint the batch with `sb.setColor(Color.YELLOW)` just for the selected button's texture draw, then set it back to `Color.WHITE`. This follows the pattern the font already uses in the same loop, where the colour is always restored to white after each label. It also needs no new texture region. I cannot assume `button.png` holds a pressed-state frame beyond the 256 by 48 region the constructor uses. Labels keep their current grey and white logic, so a selected button still shows whether it is active.

`setActivated` needs one extra rule. If the selected button is deactivated, keeping it selected would leave a highlighted grey button that `confirm` silently ignores. So deactivating the selected index clears the selection, and the next movement finds a valid button again. Activating something, or deactivating another index, leaves the selection alone. `setAction` does not need the same handling. A replaced action that is not activated is already filtered out by the check in `confirm`. The Javadoc on `setActivated` and the header comment both need updating to describe the new behaviour.

Callers are unaffected. `GameState` and `Level` build menus with the same constructor and call only `touch` and `render`. The test that builds a 540 by 960 non-quick menu and touches at 930, 875 and 30 exercises only the rectangles and `touch`, and neither of those changes. Wiring keys or a controller to the new methods is left to those screens. The class only provides the navigation.

A test should pin down several things. The first presses should land on the top and bottom buttons, and movement should wrap in both directions. Deactivated buttons should be skipped. A menu with every action deactivated should end with `getSelected()` at -1, and `confirm` should then deploy nothing. Deactivating the selected button should clear the selection. `confirm` should deploy exactly the selected action once and no other.

@@ -1,8 +1,10 @@
 /*
  * Menu lays out one column of equal-size buttons from parallel names and actions arrays, with
  * positions computed once in the constructor. render draws each button with its label, and touch
- * deploys the action of every activated button under the point. actions needs at least as many
- * entries as names.
+ * deploys the action of every activated button under the point. For keyboard or controller use
+ * the menu also keeps an optional selection that can be moved up and down (wrapping and skipping
+ * deactivated buttons), is drawn highlighted, and can be confirmed to deploy its action. actions
+ * needs at least as many entries as names.
  */
 package com.veldarex.baddriver;
 
@@ -19,6 +21,8 @@
 	private final int WIDTH, HEIGHT;
 	private TextureRegion button;
 	private Rectangle[] buttons;
+	// Index into names/actions of the selected button, 0 being the top one; -1 means no selection.
+	private int selected = -1;
 	
 	public Menu(TextureManager textureManager, int width, int height, String names[], Action actions[], boolean quickMenu){
 		this.names = names;
@@ -52,7 +56,9 @@
 	public void render(SpriteBatch sb){
 		for(int i = 0; i < buttons.length; i++){
 			Rectangle r = buttons[i];
+			if(i == selected) sb.setColor(Color.YELLOW);
 			sb.draw(button, r.x, r.y, r.w, r.h);
+			if(i == selected) sb.setColor(Color.WHITE);
 			// Inactive labels are drawn grey, and the font goes back to white after each label.
 			if(!actions[i].isActivated()) BadDriver.fontLayout.getFont().setColor(Color.GRAY);
 			BadDriver.fontLayout.getFont().draw(sb, names[i], r.x, r.y+(r.h/2)+(18*BadDriver.sizeMultiplierH), r.w, Align.center, true);
@@ -61,10 +67,11 @@
 	}
 	
 	/**
-	 * An index at or past the end is ignored.
+	 * An index at or past the end is ignored. Deactivating the selected button clears the selection.
 	 */
 	public void setActivated(int i, boolean activated){
 		if(actions.length > i) actions[i].setActivated(activated);
+		if(!activated && i == selected) selected = -1;
 	}
 	
 	public void setAction(int i, Action action){
@@ -73,6 +80,50 @@
 	
 	public int size(){
 		return names.length;
+	}
+	
+	/**
+	 * Returns the index of the selected button, 0 being the top one, or -1 if none is selected.
+	 */
+	public int getSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Moves the selection one activated button down, wrapping to the top.
+	 */
+	public void selectNext(){
+		moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selection one activated button up, wrapping to the bottom.
+	 */
+	public void selectPrevious(){
+		moveSelection(-1);
+	}
+	
+	/**
+	 * Deploys the action of the selected button if it is still activated.
+	 */
+	public void confirm(){
+		if(selected >= 0 && selected < names.length && actions[selected].isActivated())
+			actions[selected].deploy();
+	}
+	
+	private void moveSelection(int step){
+		int count = names.length;
+		if(count == 0) return;
+		// Without a selection, start just outside the column so the first step lands on an end.
+		int i = selected < 0 ? (step > 0 ? count-1 : 0) : selected;
+		for(int n = 0; n < count; n++){
+			i = (i+step+count)%count;
+			if(actions[i].isActivated()){
+				selected = i;
+				return;
+			}
+		}
+		selected = -1;
 	}
 	
 	public void touch(int x, int y){
